In the "my posts" list, a post with four or more pictures does not get a proper picture grid. The grid is only set up for one, two or three pictures. Anything more falls through, so the row either shows no pictures at all or reuses the grid and size left behind by whatever post the recycled row showed before, and it tries to fit every picture into that space. The code's own note says at most three pictures are shown. Every post should get a predictable grid that holds at most its first three pictures, whatever row it lands in.

The picture grid in bindItem chooses its GridLayoutManager and its width and height from item.pics.size() through three branches: exactly one picture, exactly two, or exactly three. The one-picture case uses three columns so the single image takes a third of the width. The two-picture case uses two columns and the three-picture case uses three. Each branch also sets params to x660 by y300. After the chain, the code always calls setLayoutParams, makes the view visible, and gives it a new PicsAdapter built on the whole item.pics list.

The gap is the fourth case. With four or more pictures no branch runs. The layout manager is never set for that bind, and params are whatever the view already has. Which of those outcomes you get depends on the row's history, and this is a recycled list.

On a freshly inflated row, rv_picView probably has no layout manager yet. A RecyclerView without one does not lay out its children, so the post shows an empty picture area.

On a row recycled from a two-picture post, the grid still has two columns. It receives the full list, so five pictures become three rows squeezed into a y300-high box. The result depends on scroll order, not on the post.

The comment right above the chain, 图片显示最多三张⚠️, already says the intent: a post in this list shows at most three pictures. The code never enforces that. It hands the whole list to PicsAdapter and has no branch for larger counts.

I want the grid to be fully decided on every bind. I first compute how many pictures to show as the smaller of item.pics.size() and a limit of three, kept in a private constant so the number has a name. The column count then follows from that shown count. Two gives two columns and anything else gives three. That keeps the existing one-picture rule of a third-width image and the existing three-picture rule, and puts four or more into the three-column layout.

The layout manager and the x660 by y300 size are set unconditionally, once, instead of being repeated in three branches. That repetition is exactly how the missing fourth branch could leave state behind. Since the two dimensions were identical in every branch, hoisting them changes nothing for one to three pictures.

The other half is the data handed to PicsAdapter. It now gets only the first shown-count pictures. I take them with subList and copy them into a new ArrayList rather than passing the subList view. A view is tied to item.pics, and any structural change to that list later, for example the bean being refilled, would make it throw ConcurrentModificationException when the grid reads it. The copy is cheap for three elements and keeps the adapter independent. This needs an import of java.util.ArrayList. The explicit type argument matches the file's plain style.

I considered leaving the full list in place and just choosing three columns for larger counts. That would still push a fourth and fifth picture into a second grid row inside a fixed y300 height, so they would be clipped or squashed. It would also go against the stated limit. Enlarging the height for extra rows is another option, but it changes the list's look for this one case and is not what the comment asks for. Trimming to three matches the intent and keeps every row the same height.

The picture click listener still forwards item and the row position, so tapping any of the three shown images opens the whole post as before. picPosition now indexes into the shown list, but the listener never uses it. The else branch for a null or empty list is untouched. The one-picture three-column behaviour, the fresh PicsAdapter per bind, and the visibility handling stay exactly as they are. I also update the block's explanatory comment, which currently says four or more pictures keep the current manager and size and would become false. The class header and the PicsAdapter doc get a short note that the grid shows at most three pictures.

Some example values. Take a post with five pictures bound into a newly inflated row. Today no branch matches, no layout manager is set, and the grid shows nothing. Bound into a row last used for a two-picture post, it shows five pictures in a two-column grid packed into y300. With the change, the shown count is min(5, 3) = 3, the span count is 3, and the adapter gets pictures 0 to 2, so the row looks exactly like a three-picture post. For a two-picture post, the shown count is 2 and the span count is 2, which is today's result. For one picture, the shown count is 1 and the span count is 3, again today's result.

A test should bind posts with 1, 2, 3, 4 and 5 pictures in a scrambled order through the same recycled holder. It should check three things: the grid's span count is 3, 2, 3, 3, 3 respectively; the inner adapter's item count never exceeds three; and the layout params are x660 by y300 each time. It should also check that item.pics itself still holds all five pictures afterwards, because the bean is only read, never trimmed.

@@ -4,8 +4,8 @@
  * button. Likes flip the bean's state and count locally and are sent through LawPushApi.likePost
  * with likeListener. Delete sends deleteTopicCard for the post id. Only when the JSON reply's code
  * is 200 does it remove the post from data, show a toast and mark an ExchangeInfoActivity host as
- * loaded; other codes show the reply's msg. The inner PicsAdapter builds picture URLs from the
- * stored net type, province and token.
+ * loaded; other codes show the reply's msg. Each post shows at most its first three pictures in its
+ * grid. The inner PicsAdapter builds picture URLs from the stored net type, province and token.
  */
 package com.drarotec.lawpush4mobile.ui.adapter;
 
@@ -31,6 +31,7 @@
 import com.yanzhenjie.nohttp.rest.OnResponseListener;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,6 +42,10 @@
 
 public class ExchangeMyTopicAdapter extends RvSimpleAdapter<OnlineExchangeLookBean.DataBean> {
     private OnRefreshListener refreshListener;
+    /**
+     * 列表中每个帖子最多显示的图片数
+     */
+    private static final int MAX_SHOWN_PICS = 3;
 
     public ExchangeMyTopicAdapter(Context context, List<OnlineExchangeLookBean.DataBean> data, int layoutId) {
         super(context, data, layoutId);
@@ -70,33 +75,32 @@
         }
         //设置图片
         if (item.pics != null && item.pics.size() > 0) {
-            //图片显示最多三张⚠️
+            //图片显示最多三张，多出的图片不在列表中显示
+            int shownCount = Math.min(item.pics.size(), MAX_SHOWN_PICS);
             ViewGroup.LayoutParams params = rvPicView.getLayoutParams();//这个布局可以改变rv的大小
-            // Column count by picture count: 1 gives a 3-column grid, so the single image is a
-            // third of the width; 2 gives 2 columns; 3 gives 3. Each case sets the x660 by y300
-            // size. Four or more pictures match no branch and keep the view's current manager and
-            // size.
-            if (item.pics.size() == 1) {
-                //一图
-                rvPicView.setLayoutManager(new GridLayoutManager(context, 3));
-                params.width = (int) context.getResources().getDimension(R.dimen.x660);
-                params.height = (int) context.getResources().getDimension(R.dimen.y300);
-            } else if (item.pics.size() == 2) {
+            // Column count by shown picture count: 1 gives a 3-column grid, so the single image is
+            // a third of the width; 2 gives 2 columns; 3 gives 3. A post with four or more pictures
+            // shows only its first three, in 3 columns. Every case sets the manager and the x660 by
+            // y300 size, so a recycled row never keeps the previous post's grid.
+            int spanCount;
+            if (shownCount == 2) {
                 //二图
-                rvPicView.setLayoutManager(new GridLayoutManager(context, 2));
-                params.width = (int) context.getResources().getDimension(R.dimen.x660);
-                params.height = (int) context.getResources().getDimension(R.dimen.y300);
-            } else if (item.pics.size() == 3) {
-                //三图
-                rvPicView.setLayoutManager(new GridLayoutManager(context, 3));
-                params.width = (int) context.getResources().getDimension(R.dimen.x660);
-                params.height = (int) context.getResources().getDimension(R.dimen.y300);
-            }
+                spanCount = 2;
+            } else {
+                //一图、三图及以上
+                spanCount = 3;
+            }
+            rvPicView.setLayoutManager(new GridLayoutManager(context, spanCount));
+            params.width = (int) context.getResources().getDimension(R.dimen.x660);
+            params.height = (int) context.getResources().getDimension(R.dimen.y300);
             rvPicView.setLayoutParams(params);
             rvPicView.setVisibility(View.VISIBLE);
             // A fresh PicsAdapter per bind keeps recycled rows from showing another post's
-            // pictures.
-            PicsAdapter picsAdapter = new PicsAdapter(context, item.pics, R.layout.item_post_pic_layout);
+            // pictures. It gets a copy of the shown pictures, so later changes to item.pics do not
+            // reach the grid.
+            List<OnlineExchangeLookBean.DataBean.PicsBean> shownPics =
+                    new ArrayList<OnlineExchangeLookBean.DataBean.PicsBean>(item.pics.subList(0, shownCount));
+            PicsAdapter picsAdapter = new PicsAdapter(context, shownPics, R.layout.item_post_pic_layout);
             rvPicView.setAdapter(picsAdapter);
             //设置rv点击监听，点击图片按整个帖子回调
             picsAdapter.setOnItemClickListener(new OnItemClickListener<OnlineExchangeLookBean.DataBean.PicsBean>() {
@@ -263,8 +267,9 @@
     }
 
     /**
-     * Inner class that reads the outer context. It loads each picture into iv_pic, using PicUrl0
-     * for net type 0 and the province rule for any other net type.
+     * Inner class that reads the outer context. It receives only the pictures shown for a post, at
+     * most three. It loads each picture into iv_pic, using PicUrl0 for net type 0 and the province
+     * rule for any other net type.
      */
     public class PicsAdapter extends RvSimpleAdapter<OnlineExchangeLookBean.DataBean.PicsBean> {
         public PicsAdapter(Context context, List<OnlineExchangeLookBean.DataBean.PicsBean> data, int layoutId) {
